The pickup-point list marks the chosen stage with a check icon, but the only way to change the choice is to write the shared static id and then remember to refresh the list yourself. Forgetting the refresh leaves the old icon on screen. There is also no way to ask the list which pickup point is currently selected, so screens have to search the data again themselves. The list should let callers select a stage, clear the selection, and read back the selected pickup point, and it should refresh itself when the selection changes. Code that sets the static id directly today must keep working.

Today the adapter keeps the selection in the public static `selectedStageId`. While binding, it shows `checkedIcon` only when that id is non-zero and equals `takeTheirBean.getStageId()`, and hides it otherwise. The class comment already says the weak point: whoever changes the field must refresh the list, or the icons stay as they were. The activity that builds this adapter writes `stageAdapter.selectedStageId = stageId`. Nothing in the adapter ties that write to a redraw, so each caller has to pair the assignment with a refresh call.

I want three small public methods. `selectStage(int stageId)` stores the id and refreshes. `clearSelection()` selects 0, which the bind code already treats as "nothing selected". `getSelectedStage()` walks `getItems()` and returns the `TakeTheirBean` whose id matches, or null. The static field keeps its name, type and meaning. The activity's direct assignment still compiles and still affects every instance, as the comment describes.

For the refresh I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls for the old and new rows. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, so the method is available. I cannot be sure, though, that the `position` handed to `bindItemViewHolder` matches the adapter position if the base class adds headers or footers. Working out row indices from the list could then refresh the wrong rows. A full refresh is correct whatever the base class does with positions, and pickup-point lists are short. I also do not skip the refresh when the new id equals the current one. A caller may have written the static field directly without refreshing, and `selectStage` with the same id should still fix the screen.

The match rule now appears in two places, the bind and `getSelectedStage`. So I pull it into a private `isSelected(TakeTheirBean)` that returns true only when `selectedStageId` is non-zero and equals the bean's stage id. The bind then reduces to one show/hide branch that keeps the old outcome. The old nested `if` hid the icon both when the id was 0 and when it did not match, and the new condition is false in exactly those two cases. The comment above that branch stays true: each bind still sets the icon one way or the other.

Example one: `selectedStageId` is 7 and the list holds stages 3, 7 and 9. Before and after, only the row for 7 shows the icon. Now `getSelectedStage()` returns the bean for 7. Calling `selectStage(9)` sets the field to 9 and refreshes, so the icon moves to the row for 9 with no extra caller code. Example two: `selectedStageId` is 5 but no stage in the list has id 5. Every row hides the icon, as before, and `getSelectedStage()` returns null, not some stale bean.

Some edge cases. A stage whose real id is 0 could never be marked before, and it still cannot. `getSelectedStage()` never returns it, because `isSelected` rejects 0 first. That keeps the sentinel meaning of 0 consistent everywhere. The items are cast to `TakeTheirBean` in the loop, just as the bind already casts them, so a list of any other type fails the same way it would fail during binding. Because the field stays static, calling `selectStage` on one adapter changes the selection seen by every other instance. That matches the existing behaviour, and the other instances only redraw when they next bind.

The class comment has to change with this. It currently says the caller must refresh. It should say that this holds only when the field is written directly, and that the new methods refresh on their own. No other part of the adapter needs to change. The view holder and inflation stay as they are.

A test should check a few things. Binding with `selectedStageId` 7 shows the icon only on the row with id 7. `selectStage` updates the static field and triggers a data-set-changed notification, including when the id is unchanged. `clearSelection()` hides every icon. `getSelectedStage()` returns the matching bean, and null both for 0 and for an id missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup points with their name, phone and address, and marks the one whose id equals the
  * static selectedStageId with a check icon. Because the selection is static, it is shared by every
- * instance and kept when the adapter is re-created, and whoever changes it must refresh the list
- * for the icons to update.
+ * instance and kept when the adapter is re-created. Whoever writes the field directly must refresh
+ * the list for the icons to update; selectStage and clearSelection change it and refresh the list
+ * themselves, and getSelectedStage returns the matching pickup point from the current items.
  */
 package net.wellarex.app.adapter;
 
@@ -28,6 +29,39 @@
 
     }
 
+    /**
+     * 选中指定的自提点并刷新列表，传入 0 表示取消选中
+     */
+    public void selectStage(int stageId) {
+        selectedStageId = stageId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中的自提点并刷新列表
+     */
+    public void clearSelection() {
+        selectStage(0);
+    }
+
+    /**
+     * 返回当前列表中被选中的自提点，没有选中或选中的自提点不在列表中时返回 null
+     */
+    public TakeTheirBean getSelectedStage() {
+        List list = getItems();
+        for (Object item : list) {
+            TakeTheirBean takeTheirBean = (TakeTheirBean) item;
+            if (isSelected(takeTheirBean)) {
+                return takeTheirBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(TakeTheirBean takeTheirBean) {
+        return 0 != selectedStageId && takeTheirBean.getStageId() == selectedStageId;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_take_their, parent, false);
@@ -47,12 +81,8 @@
         // Each bind sets the icon one way or the other, which matters for recycled holders. With
         // selectedStageId 7, only the row with stage id 7 shows the icon and every other row hides
         // it.
-        if (0 != selectedStageId) {
-            if (takeTheirBean.getStageId() == selectedStageId) {
-                showView(holder.checkedIcon);
-            } else {
-                hideView(holder.checkedIcon);
-            }
+        if (isSelected(takeTheirBean)) {
+            showView(holder.checkedIcon);
         } else {
             hideView(holder.checkedIcon);
         }
